When the server answers the language request with an error status, the language sheet shows the error screen even if a previously saved language list exists. A dropped connection already uses that saved list. Server errors should do the same, so a temporary outage does not block choosing a language.

In onResponse, a successful body is turned into JSON and stored through SaveJsonUtils.saveLanguageJson so that it can be used later. The only reader in this flow is onFailure, which starts with SaveJsonUtils.readLanguageJson. Retrofit calls onFailure when the exchange itself breaks, for instance on a timeout. A 500 or 503 is a completed exchange, so it arrives in onResponse with isSuccessful() false, and that branch hides the loading layout and shows the error layout without looking at the saved list. The same outage is therefore handled in two ways, depending on whether the server is silent or replies with an error.

I want the error-status branch to hand over to onFailure. Both callbacks belong to the same Callback object, so the call is direct, and the fallback stays in one place. Copying the cache reading into onResponse would give me two versions to keep in step. Moving it into a separate method would also work, but it shifts a whole block for a one-branch problem. onFailure needs a Throwable, so I pass an IOException carrying the status code, which describes the situation honestly if someone later logs it.

Take a 503 with a list saved from an earlier visit. Today the user gets the error layout and has to retry until the server recovers. With the change, readLanguageJson returns the saved JSON and the sheet should fill from it. Take a 503 on a fresh install with nothing saved: today that is the error layout, and it stays the error layout, because the comment in onFailure says missing or unparseable JSON ends there. An error answer never reaches saveLanguageJson, so it cannot overwrite a good saved list.

I leave the offline check in loadLanguages alone: without a connection it still shows the error layout at once. Its comment says only a failed request reads the cache, which would no longer be accurate, so it needs new wording, as do the comments in the two callbacks. A test should feed onResponse a 503 with and without saved JSON and expect the list in the first case and the error layout in the second, plus a 200 that still saves its body.

@@ -47,6 +47,7 @@
 import com.lanmefen.international.support.Log;
 import com.lanmefen.international.support.SaveJsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -153,8 +154,8 @@
             public void onResponse(Call<LanguageDetails> call, Response<LanguageDetails> response) {
                 Log.d("Lang", "Reposn : " + response);
                 // A successful body is serialised back to JSON and cached before use, so onFailure
-                // can rebuild from it later. A non-2xx response only shows the error layout and
-                // does not read the cache.
+                // can rebuild from it later. A non-2xx response is never cached; it is handled
+                // like a failed request.
                 if (response.isSuccessful()) {
                     String responseJson = new Gson().toJson(response.body());
                     SaveJsonUtils.saveLanguageJson(responseJson);
@@ -165,14 +166,16 @@
                     languageList.setAdapter(new LanguageAdapter(context, languages));
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // The server answered with an error status, so use the saved list if there is
+                    // one; onFailure shows the error layout otherwise.
+                    onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LanguageDetails> call, @NonNull Throwable t) {
-                // Fall back to the last saved language list when the request fails
+                // Fall back to the last saved language list when the request fails or the server
+                // answers with an error status
                 String savedLanImage = SaveJsonUtils.readLanguageJson();
 
                 // No cached JSON, or JSON that fails to parse, ends in the error layout, from
@@ -393,7 +396,7 @@
 
     /**
      * When offline, this shows the error layout at once and does not fall back to the cached JSON;
-     * only a failed request reads the cache.
+     * only a request that fails or is answered with an error status reads the cache.
      */
     public final void loadLanguages() {
         if (RequestHandler.isOnline(context)) {
